The frame class can split an outgoing payload into "33" frames, but it has no way to read them back. Code that receives replies has to cut each frame into its fields by hand. It then has to rebuild a split reply by appending data, and nothing checks the CTL countdown, the LEN byte or the RSCTL. A lost, repeated or reordered frame therefore yields a silently corrupted payload.

The class should take one received frame apart and reject text whose size disagrees with its LEN. It should also rejoin the frames of one message into the original payload, refusing any sequence that does not follow the CTL rules that buildCommands itself writes. Existing building, checksum and field behaviour must stay exactly as it is.

Today the class is one-directional. buildCommands turns a type and a hex payload into frames. Each frame carries a fixed "33" type, the current sequence as RSCTL, a CTL byte from encodeCtl, a LEN byte and an XOR BCC. encodeCtl packs two facts into one byte: the first-frame flag as 0x80 and the count of frames still to follow in the low seven bits, so three frames get 82, 01 and 00. Nothing in the class reads those facts back. The only inbound helpers are isBccValid and the plain getters and setters.

So every receiver redoes the framing work itself. The message parser fills an ObuCommand with separate substring calls for type, RSCTL, CTL, LEN and BCC. The BLE manager watches for a CTL of "00" as the end marker and appends each frame's data to a running string. That appending trusts arrival order completely. If a middle frame is lost, the data of the first and last frames is glued together and passed on as if complete. If a first frame arrives twice, its data appears twice. Nothing compares LEN with the data actually received. The countdown that encodeCtl carefully writes is never verified.

The fix belongs in this class because this class defines the frame layout and the CTL encoding. A decoder that lives next to encodeCtl cannot drift from it. I want four pieces. Two instance methods, isFirstFrame and getPacketsToFollow, are the direct inverse of encodeCtl. A static parseFrame takes one complete frame string apart. isLengthValid checks LEN against the data. A static joinFrames validates a list of frames and returns the rejoined payload.

isFirstFrame parses ctl as hex and tests bit 0x80. getPacketsToFollow masks with 0x7F. That is the exact mirror of encodeCtl, which adds 128 for the flag and puts the count in the low bits. So "82" reads as first with two to follow, "01" as not first with one to follow, and "80" as a single first frame with none to follow. An empty or non-hex ctl throws NumberFormatException, the same way getBccValue already behaves for a bad bcc. I keep that consistency rather than inventing a fallback value that could be mistaken for a real count.

parseFrame follows the order of getFullFrame: two characters of type, two of RSCTL, two of CTL and two of LEN, then LEN bytes of data and a final BCC byte. The shortest legal frame has no data, which is ten hex characters. Anything shorter, or any odd-length string, is rejected with IllegalArgumentException. After reading LEN, the total must be exactly 8 + LEN*2 + 2 characters; otherwise the method throws with both sizes in the message. A non-hex LEN throws NumberFormatException, which is itself an IllegalArgumentException, so callers need to handle only one exception type.

I deliberately route parseFrame through the existing setters. setRsctl upper-cases and derives deviceType, and setLen, setData and setBcc upper-case, so a parsed frame looks exactly like one the message parser builds by hand today. parseFrame does not check the BCC. isBccValid already does that, and keeping the two separate lets a caller log a checksum failure separately from a framing failure, as the parser does now.

isLengthValid compares Integer.parseInt(len, 16) * 2 with data.length() and returns false on a non-hex or empty LEN instead of throwing. It is a yes/no question, so false is the honest answer for a missing LEN. For frames from buildCommands it holds. The multi-frame branch sets LEN from the chunk it just cut. The single-frame branch sets LEN from cmdLen, which is the full dataStr length halved. One caveat: a frame whose data the BLE manager has overwritten with the accumulated response will no longer pass. That is correct, because such a frame no longer is what its LEN describes.

joinFrames is the core of the feature. Frame 0 must have the first-frame flag. No later frame may have it. Frame i must report exactly size − i − 1 frames to follow, so the list both has the right length and is in the right order. Every frame must share the first frame's RSCTL, and every frame must pass isLengthValid. Only then are the data fields concatenated. Each failure throws IllegalArgumentException naming the frame index and the offending field, and an empty list is rejected the same way.

Take a 200-byte payload under the current maxPackSize of 95. buildCommands yields frames with CTL 82, 01 and 00 and LEN 5F, 5F and 0A. joinFrames accepts them in that order and returns the 400 hex characters of dataStr, the type prefix plus the data. Now suppose the middle frame goes missing and the list holds only the 82 and 00 frames. Today's append-until-00 logic would return 105 bytes. joinFrames instead sees frame 0 announcing 2 to follow while the list implies 1, and throws "Frame 0 is out of order: 82".

A single-frame example is worth computing for a test. Take RSCTL 00, CTL 80, LEN 02 and data 0102. The BCC input bytes are 00, 80, 02, 01 and 02, whose XOR is 0x80 ^ 0x02 = 0x82, then ^ 0x01 = 0x83, then ^ 0x02 = 0x81. So the frame is "33008002010281". parseFrame gives type 33, RSCTL 00, CTL 80, LEN 02, data 0102 and BCC 81. isBccValid and isLengthValid are true, isFirstFrame is true and getPacketsToFollow is 0. joinFrames on that one frame returns "0102". Dropping one data byte gives "330080020181", twelve characters where LEN demands fourteen, so parseFrame throws.

One asymmetry in buildCommands matters for round trips. Non-last frames store data through setData, which upper-cases it. The last frame, and the single-frame case, assign data directly. A payload given in lower case therefore comes back partly upper-cased after joining. I leave buildCommands alone, because the existing test pins its getData output and the frames on the wire must not change. Tests should compare joined output case-insensitively or build with upper-case input.

I compare RSCTL with equalsIgnoreCase on the full two characters. Within one message every frame carries the same RSCTL, because buildCommands reads the same sequence for every frame of a build and only nextSequence moves it. The receive side probably behaves the same, but whether replies always repeat the first nibble still has to be checked. If they do not, the comparison can narrow later. The seven-bit mask also means a message can announce at most 127 frames to follow, the same ceiling that encodeCtl already implies.

Nothing existing changes: buildCommands, encodeCtl, getFullFrame, getBccInput, isBccValid and toString produce exactly what they produce now. The class comment and the encodeCtl comment gain a sentence describing the new inverse direction. Tests should cover a build-then-parse-then-join round trip for one frame and for three frames. They should also cover rejection of a missing middle frame, a repeated first frame, reversed frames, a frame from another RSCTL, and a LEN/data mismatch, plus the exact 0x81 checksum example above.

@@ -5,6 +5,8 @@
  * byte with the first-frame flag and the count of frames still to follow, LEN, and an XOR BCC. The
  * static sequence and lastHeader are shared with MessageParser, which accepts a reply only if it
  * matches lastHeader. buildCommands never advances the sequence; only nextSequence changes it.
+ * In the other direction, parseFrame takes one received frame apart and joinFrames checks the CTL
+ * countdown, RSCTL and LEN of a multi-frame message before rejoining its data.
  */
 package com.example.obulibrary.com.obu.codec;
 
@@ -116,8 +118,38 @@
     }
 
     /**
+     * Rejoins the frames of one message into its payload, the reverse of the splitting in
+     * buildCommands. The first frame must carry the first-frame flag and no later frame may, frame
+     * i must report exactly size - i - 1 frames to follow, every frame must share the first
+     * frame's RSCTL and every LEN must match its data. Anything else throws
+     * IllegalArgumentException. A single frame with CTL 80 returns its own data.
+     */
+    public static String joinFrames(List<ObuCommand> frames) {
+        if(frames == null || frames.isEmpty())
+            throw new IllegalArgumentException("No frames to join");
+        ObuCommand first = frames.get(0);
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < frames.size(); i++) {
+            ObuCommand frame = frames.get(i);
+            if(i == 0 && !frame.isFirstFrame())
+                throw new IllegalArgumentException("Frame 0 lacks the first-frame flag: " + frame.getCtl());
+            if(i > 0 && frame.isFirstFrame())
+                throw new IllegalArgumentException("Frame " + i + " repeats the first-frame flag: " + frame.getCtl());
+            if(frame.getPacketsToFollow() != frames.size() - i - 1)
+                throw new IllegalArgumentException("Frame " + i + " is out of order: " + frame.getCtl());
+            if(!first.getRsctl().equalsIgnoreCase(frame.getRsctl()))
+                throw new IllegalArgumentException("Frame " + i + " has RSCTL " + frame.getRsctl() + ", expected " + first.getRsctl());
+            if(!frame.isLengthValid())
+                throw new IllegalArgumentException("Frame " + i + " LEN " + frame.getLen() + " does not match its data");
+            payload.append(frame.getData());
+        }
+        return payload.toString();
+    }
+
+    /**
      * A non-zero type sets the high bit by adding 128, and len sits in the low seven bits, so (1,
-     * 2) becomes hex 82. The hex text is then passed to addzero.
+     * 2) becomes hex 82. The hex text is then passed to addzero. isFirstFrame and
+     * getPacketsToFollow read the two parts back.
      */
     public static String encodeCtl(int type, int len) {
         String hex = "";
@@ -128,8 +160,46 @@
         return hex;
     }
 
+    /**
+     * True when CTL has the 0x80 first-frame flag, so "82" and "80" give true and "01" gives
+     * false. An empty or non-hex CTL throws NumberFormatException.
+     */
+    public boolean isFirstFrame() {
+        return (Integer.parseInt(ctl, 16) & 0x80) != 0;
+    }
+
+    /**
+     * The low seven bits of CTL, so "82" gives 2 and "00" gives 0. An empty or non-hex CTL throws
+     * NumberFormatException.
+     */
+    public int getPacketsToFollow() {
+        return Integer.parseInt(ctl, 16) & 0x7F;
+    }
+
     public String getFullFrame() {
         return getCmdType() + getRsctl() + getCtl() + getLen() + getData() + getBcc();
+    }
+
+    /**
+     * Splits one frame in getFullFrame order: type, RSCTL, CTL, LEN, LEN bytes of data and BCC.
+     * The text must be whole hex bytes and exactly as long as LEN says; otherwise
+     * IllegalArgumentException is thrown. The BCC is not checked here; use isBccValid.
+     */
+    public static ObuCommand parseFrame(String frame) {
+        if(frame == null || frame.length() < 10 || frame.length() % 2 != 0)
+            throw new IllegalArgumentException("Frame too short or not whole bytes: " + frame);
+        ObuCommand cmd = new ObuCommand();
+        cmd.setCmdType(frame.substring(0, 2));
+        cmd.setRsctl(frame.substring(2, 4));
+        cmd.setCtl(frame.substring(4, 6));
+        cmd.setLen(frame.substring(6, 8));
+        int dataLength = Integer.parseInt(cmd.getLen(), 16);
+        int expected = 8 + dataLength * 2 + 2;
+        if(frame.length() != expected)
+            throw new IllegalArgumentException("Frame has " + frame.length() / 2 + " bytes but LEN " + dataLength + " needs " + expected / 2);
+        cmd.setData(frame.substring(8, 8 + dataLength * 2));
+        cmd.setBcc(frame.substring(frame.length() - 2));
+        return cmd;
     }
 
     /**
@@ -208,6 +278,18 @@
         int bccExpected = xorChecksum(source);
         int bccReceived = getBccValue();
         return bccExpected == bccReceived;
+    }
+
+    /**
+     * True when LEN matches the number of data bytes, so data that was cut short or padded is
+     * caught. An empty or non-hex LEN gives false.
+     */
+    public boolean isLengthValid() {
+        try {
+            return Integer.parseInt(len, 16) * 2 == data.length();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
